Impression caps and cache states are renewed once the ttl period has passed since the last recorded reset. If that stored reset minute lies ahead of the device clock, for example after the clock was set forward and then corrected, the period never counts as over. The caps then stay spent until the clock catches up, which can take days. isExpired reports the same wrong answer, so code that relies on it treats the record as fresh. A reset time in the future should count as an ended period, as long as ttl is not negative.

The period rule exists twice. applyKit checks it inline when it decides whether to reset the impression caps and cache states, and isExpired repeats it for outside use. Both compute `lastResetMinutes + ttl < currentMinutes` and both require a non-negative ttl. applyKit also has its own shortcut: `lastResetMinutes == 0` means no reset has happened yet, so a reset is always due.

The comparison is correct only while the stored minute is not later than the current one. Nothing keeps it that way. applyKit writes `System.currentTimeMillis() / 60000` into lastResetMinutes when it resets, and setExpiry stores whatever value it receives. Suppose the wall clock ran ahead and is then put back. The stored minute is now in the future, `lastResetMinutes + ttl` is far above currentMinutes, and the condition stays false until real time passes the stored value plus ttl.

Here is a concrete case. The last reset is stored at minute 5000, ttl is 60 and the clock now reads minute 1000. Today applyKit compares 5060 < 1000, which is false, so the caps stay where they are. isExpired gives the same false. Nothing changes until minute 5061, more than two and a half days of wall time later, and during that time the caps can only go down. The ordinary case still has to behave as before: with the last reset at minute 1000, ttl 60 and the clock at 1061, both paths report an ended period, and at 1060 neither does.

I want one shared rule so the two places cannot drift apart again. I plan a small private method that takes the current minute and answers whether the period is over. If ttl is negative it returns false, as today. If lastResetMinutes is greater than the current minute it returns true. Otherwise it applies the existing `lastResetMinutes + ttl < currentMinutes` test. applyKit keeps its separate `lastResetMinutes == 0` shortcut in front of that call. isExpired just passes in the current minute. Passing the minute in, instead of reading the clock inside the method, lets applyKit reuse the currentMinutes it already computed and later writes into lastResetMinutes. Both values then come from one clock read.

I considered two alternatives and rejected both. Clamping the stored value in setExpiry would not cover a value that was already saved earlier. Subtracting the minutes and taking an absolute distance would turn a small negative gap into a reset too early in a way that is hard to read. Treating any future stamp as an ended period is simple, and applyKit then repairs the stamp on its own, because a reset sets lastResetMinutes to the current minute. After that, the normal forward-running rule applies again.

Negative ttl needs care. The existing comment says a negative ttl turns periodic resets off. A future stamp must not quietly switch them back on, so the ttl check comes first and still wins. The zero stamp is a separate question. applyKit treats 0 as never reset, while isExpired has no such shortcut. I leave that difference alone. Changing isExpired for 0 would change how callers react after setExpiry(0), and this task is only about stamps ahead of the clock. For ttl ≥ 0 a zero stamp already counts as expired through the plain comparison anyway.

What changes for callers: isExpired now returns true for a record whose stamp is ahead of the clock and whose ttl is non-negative. As I know the program, one loop in the helper skips records for which isExpired is true. Such a record is now skipped there instead of being aged and handled as current. That is the intended consequence: the record is overdue for a reset, not fresh. applyKit, when it is allowed to merge (pendingInit set), now resets the caps to Short.MIN_VALUE, resets the cache states unless the first entry is installed, and moves the stamp to the current minute.

The comments have to follow the code. The file header lists the conditions under which applyKit resets, and it needs the new case. The lastResetMinutes field doc should say how a future value is treated. The comment above the applyKit condition gets the future-stamp example next to the existing one. The isExpired doc should describe the shared rule. The setExpiry doc should mention that a value ahead of the clock also counts as expired.

A test should fix these points. With ttl 60 and setExpiry set to the current minute plus 1000, isExpired is true. With ttl -1 and the same stamp, isExpired is false. After setPendingInit(true) and applyKit with a ttl-60 kit on such a record, all three entries of getImpressionCaps() are Short.MIN_VALUE and isExpired returns false afterwards, because the stamp now equals the current minute. A stamp of the current minute minus 30 with ttl 60 must still give false, so the ordinary case is unchanged.

The edge at exactly the current minute is unchanged. When lastResetMinutes equals currentMinutes, the future branch is not taken, and `lastResetMinutes + ttl < currentMinutes` is false for any ttl ≥ 0. A reset that just happened therefore never triggers again within the same minute.

@@ -1,7 +1,8 @@
 /*
  * Extends the promo kit record with local cache entries per content type, a minute-based period
- * and three impression caps. applyKit merges a kit once. When the ttl period has passed, or no
- * reset was recorded, it also resets the caps and cache states. Entries are created on demand by
+ * and three impression caps. applyKit merges a kit once. When the ttl period has passed, no
+ * reset was recorded, or the recorded reset lies ahead of the clock, it also resets the caps and
+ * cache states. Entries are created on demand by
  * type and are bound to this object by most methods that touch them. Subscription, availability
  * checks and deletion all walk the same caches list, and checkAvailability folds device,
  * orientation, install and path checks into an AdResult.
@@ -22,7 +23,9 @@
      */
     private final ArrayList<AdCache> caches;
     /**
-     * Minute count (epoch millis / 60000) of the last period reset; 0 means no reset yet.
+     * Minute count (epoch millis / 60000) of the last period reset; 0 means no reset yet. A value
+     * ahead of the current minute, left behind by a clock that was set back, counts as an ended
+     * period unless ttl is negative.
      */
     private long lastResetMinutes;
     /**
@@ -92,8 +95,11 @@
             long currentMinutes = System.currentTimeMillis() / 60000;
             // getTtlMinutes() is used as a period in minutes, and a lastResetMinutes of 0 means never reset. A
             // negative getTtlMinutes() turns periodic resets off. Example: with the last reset at minute 1000
-            // and getTtlMinutes() = 60, a reset happens at minute 1061 but not at 1060.
-            if (this.lastResetMinutes == 0 || (getTtlMinutes() >= 0 && this.lastResetMinutes + ((long) getTtlMinutes()) < currentMinutes)) {
+            // and getTtlMinutes() = 60, a reset happens at minute 1061 but not at 1060. A last reset ahead of
+            // the clock also counts as a passed period: with the last reset at minute 5000, the clock at
+            // minute 1000 and getTtlMinutes() = 60, the reset happens at once instead of at minute 5061, and
+            // lastResetMinutes moves back to 1000.
+            if (this.lastResetMinutes == 0 || isPeriodOver(currentMinutes)) {
                 // When the first entry has state -2, cache states are kept, but the caps and reset
                 // time are still renewed.
                 if (!isAlreadyInstalled()) {
@@ -116,15 +122,31 @@
     }
 
     /**
-     * The period rule of applyKit: true once ttl minutes have passed since lastResetMinutes. A
-     * negative ttl never expires.
+     * The period rule shared by applyKit and isExpired. A negative ttl never expires. Otherwise the
+     * period is over once more than ttl minutes have passed since lastResetMinutes, or when
+     * lastResetMinutes lies ahead of currentMinutes, which only a clock set back can leave behind.
+     */
+    private boolean isPeriodOver(long currentMinutes) {
+        if (getTtlMinutes() < 0) {
+            return false;
+        }
+        if (this.lastResetMinutes > currentMinutes) {
+            return true;
+        }
+        return this.lastResetMinutes + ((long) getTtlMinutes()) < currentMinutes;
+    }
+
+    /**
+     * The period rule of applyKit: true once ttl minutes have passed since lastResetMinutes, or
+     * when lastResetMinutes lies ahead of the current minute. A negative ttl never expires.
      */
     public final boolean isExpired() {
-        return getTtlMinutes() >= 0 && this.lastResetMinutes + ((long) getTtlMinutes()) < System.currentTimeMillis() / 60000;
-    }
-
-    /**
-     * Sets lastResetMinutes; 0 forces the period reset at the next applyKit.
+        return isPeriodOver(System.currentTimeMillis() / 60000);
+    }
+
+    /**
+     * Sets lastResetMinutes; 0 forces the period reset at the next applyKit. A value ahead of the
+     * current minute makes the period count as over while ttl is not negative.
      */
     public final void setExpiry(long minutes) {
         this.lastResetMinutes = minutes;
